The product video strip is read from the database once, when the screen is created. If the user goes to the home, time clock or schedule screen and comes back, the strip still shows the old list, even if the stored videos have changed in the meantime. Searching also gives no feedback: when the text matches nothing, the strip just goes blank, and the user cannot tell an empty search from an empty database. The strip should be rebuilt whenever the screen comes back, with the text still in the search box applied. A search that leaves no videos should say so once, without repeating the message on every keystroke.

Today onCreate opens a DBAdapter, builds a VideosAdapter from db.getVideos("Product"), closes the database and hands the adapter to imageHorizontalView. Nothing reads the database again for as long as the activity instance lives. onResume only recolours the clock icon. The search box narrows that one adapter through adapter.getFilter().filter(...) from both onQueryTextSubmit and onQueryTextChange, and neither callback looks at how many videos are left.

The header icons start other screens. The home intent uses FLAG_ACTIVITY_CLEAR_TOP, and the clock and schedule intents are plain starts. When the user returns from the clock or schedule screen with back, this same instance comes back to the front, still holding the adapter from creation. The database is shared app state, and the file keeps an unused VideosHandler field, so the video rows are probably filled or replaced by a download somewhere else in the app. A returning user can therefore see a list that no longer matches the table. The search text survives the trip, because the SearchView itself is not destroyed. The strip and the box then belong to different moments.

I want one place that builds the strip from the database. It gets called when the activity is created and again whenever the activity comes back after being stopped. I will lift the open, getVideos, close and setAdapter sequence out of onCreate into a private method, loadVideos. onCreate calls it where the block stood, so first-time behaviour stays the same: the same query runs, the database opens and closes around it, and the adapter is set before any listener is attached.

For the "comes back" trigger I choose onRestart, not onResume. onResume also runs right after onCreate, so reloading there would read the table twice on every launch, or it would need a flag to skip the first call. onRestart runs only when a stopped activity is started again, which is exactly the case of coming back from another full-screen activity. A dialog or partial cover that merely pauses the screen does not trigger a reload. That is fine, because the user has not left the strip. The existing onResume clock logic stays untouched.

A rebuilt adapter holds the full unfiltered list. To keep the user's selection, loadVideos reads search.getQuery() after setting the new adapter and applies it. It applies the query only when the text is non-empty. At creation the box is empty and the original code never filtered at load time, so I do not want to start sending an empty filter to VideosAdapter on every launch. That adapter's filter has its own rules, which I would rather not lean on. When the user clears the box, onQueryTextChange already sends "" today, and that path is unchanged in meaning.

The search callbacks should both go through one private helper, applyFilter, so the feedback lives in one place. It calls the same adapter.getFilter().filter(...) as before, but uses the two-argument form with a Filter.FilterListener. That listener reports the resulting count on the main thread once filtering finishes. Both callbacks still return false, so SearchView's default handling is unchanged. The comment saying both callbacks apply the same filter stays true.

The feedback rule is this. When a non-empty query produces zero videos, show a short Toast naming the query, and remember that it was shown in a boolean field, noMatchShown. Further zero results do not show it again until some query yields at least one video, which clears the flag. Without that flag, typing "weld", "weldi", "weldin" into a list with no match would raise a message for every character, which is worse than silence. An empty query never raises the message, even if the count is zero. In that case an empty strip means the database has no Product videos, which is a different situation that this change does not try to explain.

Here is an example. Suppose the table holds two Product videos, named "Assembly" and "Packing", and the adapter matches on name (probably; its filter rules live elsewhere). The user types "w". Today the strip empties and nothing else happens. Under the new code the count comes back 0, the text is non-empty and noMatchShown is false, so one Toast reads No videos match "w" and the flag is set. Typing "we" gives 0 again, but the flag is set, so no second message appears. Deleting back to "" gives a count of 2, the flag clears, and a later dead-end search will speak again.

Here is a second example. The user types "pack", sees "Packing", taps the clock icon, and while away a third row "Packing line 2" lands in the table. Today the user returns to a strip showing only "Packing", drawn from the old adapter. Under the new code onRestart calls loadVideos, which builds a new adapter with three rows, sets it, finds "pack" still in the box and filters. The strip ends up with both packing videos.

There are some edge cases. Filtering runs off the main thread, so right after a reload the full list may show briefly before the filter result arrives. That is acceptable and no worse than typing today. Setting a new adapter scrolls the horizontal list back to its start, so a user who had scrolled far along will land at the beginning. I consider that the price of a fresh list, and it only happens on return. If the user left with a dead-end query and comes back, the reapplied filter yields zero again, but noMatchShown is still set, so the message is not repeated. That matches the rule that it speaks once per run of non-matching text.

The item click handler reads the Videos record from the tag on each item's image view, so it keeps working against whatever adapter is current. The search listener reaches the adapter through the field inside applyFilter, so it always talks to the latest adapter after a reload. The header, clock and schedule listeners do not touch the list. HomeActivity and the screen test start this activity with a plain intent, and nothing they pass or receive changes.

New imports are needed for Filter, Toast and TextUtils, all from the Android SDK the file already builds on. The class header comment describes the strip as loaded and filtered. It should now also say that the strip is reread on return with the search kept, and that a message appears when a search leaves nothing. The inline comments about opening and closing the database move with the code into loadVideos and stay accurate there.

A test should pin three things. First, after stopping and restarting the activity, the strip's adapter reflects the rows currently in the database, not those read at creation. Second, the text left in the search box is applied to the rebuilt list. Third, a sequence of non-matching queries produces exactly one message, and the message can appear again only after a query that matches something.

@@ -1,6 +1,8 @@
 /*
  * Shows the product videos stored in the local database as a horizontal strip that narrows as the
- * user types in the search box. Tapping a video opens VideoViewActivity with that video's file
+ * user types in the search box. The strip is read again from the database whenever the screen
+ * comes back from another one, with the search text still applied, and a short message says so
+ * when a search leaves no videos. Tapping a video opens VideoViewActivity with that video's file
  * name. The header icons open the home, time clock and schedule screens, and each one receives
  * parcelObject under the PROJECT extra. The clock icon is green when the clock status is 1 and red
  * otherwise; the colour is chosen in onCreate and again in each onResume.
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.wellato.adapters.VideosAdapter;
@@ -47,6 +52,12 @@
 	IntentParcelable parcelObject = new IntentParcelable();
 	Dialog dialog ;
 	VideoView player;
+
+	/**
+	 * Set once the "no videos match" message has been shown, and cleared when a search finds at
+	 * least one video again, so the message appears once per run of non-matching text.
+	 */
+	boolean noMatchShown;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -67,15 +78,8 @@
 			EmployeeImage empImg = new EmployeeImage(employeeImage, ProductVideosActivity.this);
 			empImg.execute();
 		}
-		//reads the product videos from the database
-		DBAdapter db = new DBAdapter(context); // for executing the database
-		// The Product videos are fetched between open and close, so the database stays open only
-		// for this one query.
-		db.open(); // open the database
-		adapter = new VideosAdapter(context, db.getVideos("Product")); //adapter for getting the data of videos
-		db.close(); //database close
-
-		imageHorizontalView.setAdapter(adapter); //this method sets the data in horizontal grid
+		//reads the product videos from the database and puts them on the strip
+		loadVideos();
 		logoImage = (ImageView)findViewById(R.id.logoImage);
 		logoImage.setOnClickListener(new View.OnClickListener() {
 
@@ -121,14 +125,14 @@
 			// Returning false keeps SearchView's default handling.
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				adapter.getFilter().filter(query);
+				applyFilter(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				adapter.getFilter().filter(newText);
+				applyFilter(newText);
 				return false;
 			}
 		});
@@ -182,4 +186,52 @@
 		}else {
 			clockImage.setImageResource(R.drawable.redclock);}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the database may hold a different set of videos, so the
+		// strip is rebuilt and the search text still in the box is applied to the new list.
+		loadVideos();
+	}
+
+	/**
+	 * Reads the Product videos from the database into a new adapter and puts it on the strip. When
+	 * the search box holds text, that text is applied to the new adapter so the strip keeps showing
+	 * the same selection.
+	 */
+	private void loadVideos() {
+		DBAdapter db = new DBAdapter(context); // for executing the database
+		// The Product videos are fetched between open and close, so the database stays open only
+		// for this one query.
+		db.open(); // open the database
+		adapter = new VideosAdapter(context, db.getVideos("Product")); //adapter for getting the data of videos
+		db.close(); //database close
+
+		imageHorizontalView.setAdapter(adapter); //this method sets the data in horizontal grid
+
+		String query = search.getQuery() == null ? "" : search.getQuery().toString();
+		if (!TextUtils.isEmpty(query)) {
+			applyFilter(query);
+		}
+	}
+
+	/**
+	 * Narrows the strip to the given text. When non-empty text leaves no videos, a short message
+	 * names it, once until some search finds a video again.
+	 */
+	private void applyFilter(final String query) {
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0) {
+					noMatchShown = false;
+				} else if (!TextUtils.isEmpty(query) && !noMatchShown) {
+					Toast.makeText(context, "No videos match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+					noMatchShown = true;
+				}
+			}
+		});
+	}
 }
